SearchTest packs three separate searches into one long test: the tabbed home search, the 在线学习区 section search and a hospital department search. A failure early on hides whether the later searches work, because they never run. The later parts also depend on the earlier ones having left the right screens open. Each search should be checked on its own, starting from a fresh home feed, and none of today's checks should be lost. The section test should also confirm that closing a video returns to the section search. The department test should fail with a plain message when no hospital is listed.

Today the single test method walks the whole app in one go. It opens the home search and types 高血压, swipes across tabs, opens and closes an article, then types 胸痛 and 协和. It then finishes the search activity, opens 在线学习区 through BrowseHomeTest.seeMore, searches for 儿 and opens a video. After that it calls finish three times in a loop to climb back to the home feed, and finally goes through 名医论坛 into a hospital's 心血管内科 and searches for 心衰. Each stage starts from whatever screen the stage before it left behind.

That chaining is the weakness. Suppose the home search misbehaves and "2026高血压指南解读" is missing after the two swipes. The assertTrue on that title throws, and JUnit reports one failure. The 在线学习区 and 心血管内科 searches never run, so nothing says whether they are fine. The loop that finishes three activities also assumes the back stack is exactly video, section search and section list. If one of those screens were not opened, or an extra one were, the hospital part would start from the wrong screen and fail for a reason that has nothing to do with department search.

I want three tests, one per search: homeSearchListsEachKindOnItsOwnTab, learningSectionSearchKeepsToItsSection and departmentSearchKeepsToItsDepartment. Each begins with its own BrowseHomeTest.home(). The @BeforeClass backend() stays as it is, since the backend is shared and only the app state needs to be fresh. BrowseHomeTest.home() is probably meant to be called once per test, as in BrowseHomeTest itself. Robolectric resets application state between test methods, so each test gets a fresh home feed. The other option would be to keep one method and make the navigation between stages sturdier. That still leaves one failure masking the rest, so splitting is the better cure.

Every existing assertion moves into one of the new methods, all but one unchanged. The first test ends with the assertTrue that finds "反复胸痛三个月的中年男性" on the cases tab. The trailing finish and settle there only served to return home for the next stage, and a fresh test no longer needs them. The finish loop goes for the same reason, together with its comment "Closes the video, the section search and the section list", which would no longer describe anything.

The split also lets me sharpen two places. The old loop comment says that a video opened from the section search sits on top of SearchOtherActivity. Nothing checks that today. So the section test finishes the video, settles for 0.5 like the old loop did, and asserts that app.top() is a SearchOtherActivity again. That pins down that the result row opens the video on top of the search rather than replacing it. I also add the app.texts() message to the section test's assertTrue for "儿童哮喘的规范治疗", matching the other searches, so that a miss prints what was listed. That adds diagnostics and loosens nothing.

The second sharpening is in the department test. It takes the first ListView on screen and calls performItemClick(hospitals.getChildAt(0), 0, 0). If the hospital list is empty, getChildAt(0) gives null and position 0 does not exist. The click then probably fails deep inside the adapter or listener, or does nothing, and the failure surfaces later as a missing "心血管内科" button. An assertTrue with the message "no hospital is listed" on hospitals.getChildCount() > 0 turns that into a direct failure. With one hospital row, getChildCount() is 1 and the test goes on exactly as before. With zero rows, the test now stops at that line with that message instead of later and less clearly.

Here is an example. Say the 在线学习区 search wrongly listed "小儿高热惊厥的处理". Today that assertFalse fails, and the 心衰 department search is skipped. After the split, learningSectionSearchKeepsToItsSection fails alone, while homeSearchListsEachKindOnItsOwnTab and departmentSearchKeepsToItsDepartment still run and report their own results. Another example: if home search works and the other two fail, the report now shows two separate failures with two separate causes, not one.

Some things must stay as they are. The tab order reached by swipe, the settle(1) before clicking 心血管内科, and the query placeholder "请输入您要查询的内容" are unchanged. The @Config qualifiers that give the tall screen stay on the class and apply to all three methods. The comment on the article tab and the "After returning, two swipes" comment still hold inside the first test, because that test keeps the article round trip.

The header comment and the class javadoc describe one test that "then" goes on to the section searches. I rewrite both so they say that each search is its own test starting from a fresh home feed. The old method name spoke of both halves, so it gives way to the three descriptive names. No other code calls test methods by name, so renaming is safe.

@@ -1,8 +1,9 @@
 /*
- * Reaches the home feed through BrowseHomeTest.home and judges each search by which titles appear
- * in app.texts(). The home search lists one kind of content per tab, and the test moves between
- * tabs with swipe. The section searches of 在线学习区 and of a hospital department then show that
- * results stay inside their section.
+ * Each test reaches the home feed through BrowseHomeTest.home and judges a search by which titles
+ * appear in app.texts(). The home search lists one kind of content per tab, and the first test
+ * moves between tabs with swipe. The other two tests show that the section searches of 在线学习区
+ * and of a hospital department keep their results inside their section. Each search starts from a
+ * fresh home feed, so a failure in one leaves the others to run and report on their own.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home search (by kind of content, in tabs) and a section's own search. */
+/** The home search (by kind of content, in tabs) and two sections' own searches, each in a test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class SearchTest {
@@ -31,7 +32,7 @@
     }
 
     @Test
-    public void homeSearchFindsEachKindAndSectionSearchKeepsToItsSection() throws Exception {
+    public void homeSearchListsEachKindOnItsOwnTab() throws Exception {
         AppDriver app = BrowseHomeTest.home();
 
         app.click("搜索").type("请输入您要查询的内容", "高血压");
@@ -54,25 +55,35 @@
         // One more swipe reaches the tab that lists cases, where the same query now finds it.
         app.swipe().type("请输入您要查询的内容", "胸痛");
         assertTrue(app.texts().toString(), app.texts().contains("反复胸痛三个月的中年男性"));
-        app.top().finish();
-        app.settle(0.5);
+    }
+
+    @Test
+    public void learningSectionSearchKeepsToItsSection() throws Exception {
+        AppDriver app = BrowseHomeTest.home();
 
         BrowseHomeTest.seeMore(app, "在线学习区");
         app.click("搜索").type("请输入您要查询的内容", "儿");
         assertTrue(app.top() instanceof SearchOtherActivity);
-        assertTrue(app.texts().contains("儿童哮喘的规范治疗"));
+        assertTrue(app.texts().toString(), app.texts().contains("儿童哮喘的规范治疗"));
         // Both titles contain 儿, but only the one in this section is listed.
         assertFalse(app.texts().contains("小儿高热惊厥的处理"));
         app.click("儿童哮喘的规范治疗");
         assertTrue(app.top() instanceof VideoDetailActivity);
-        // Closes the video, the section search and the section list to get back to the home feed.
-        for (int i = 0; i < 3; i++) {
-            app.top().finish();
-            app.settle(0.5);
-        }
+        // Closing the video returns to the section search, not to the section list or home feed.
+        app.top().finish();
+        app.settle(0.5);
+        assertTrue(app.top() instanceof SearchOtherActivity);
+    }
+
+    @Test
+    public void departmentSearchKeepsToItsDepartment() throws Exception {
+        AppDriver app = BrowseHomeTest.home();
 
         app.click("名医论坛");
         ListView hospitals = AppDriver.first(app.screen(), ListView.class);
+        // The list must show at least one hospital row; otherwise getChildAt(0) gives null and the
+        // click below would fail without saying why.
+        assertTrue("no hospital is listed", hospitals.getChildCount() > 0);
         // Opens the first hospital by calling performItemClick with position 0 and id 0 on its row
         // view.
         hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
